The spoken am/pm words ("a.m.", "am", "p.m.", "pm") are spelled out separately in four places in the date and time voice commands. The lists already match, but any future change to the accepted spellings has to be repeated in every copy, and missing one would make the two commands disagree. Recognition of these words should live in one place, and parsing results must stay exactly as they are.

Today parseCommand tests for a meridiem word in four spots. In the date branch it checks the fifth word, where an am/pm word sets amPm and resets minute to 0 and anything else must be a minute, and the sixth word, where am/pm sets amPm and anything else becomes the place. The time branch repeats the same pair for its second and third words; the third word is only read as am/pm and anything else is ignored. Every spot repeats the same two equals tests, "a.m." or "am" for 0 and "p.m." or "pm" for 1. This is plain duplication, and the accepted spellings are a detail of speech recognition that may well grow.

I plan to add one small private static helper beside isNotNumeric that takes a word and returns 0 for "a.m." or "am", 1 for "p.m." or "pm", and -1 for anything else. Returning the amPm value directly fits the way the branches already use it: each spot becomes one call plus a single test against -1, then either amPm = meridiem or the branch's own fallback. I considered a boolean pair such as isAm and isPm, but that keeps two tests at every spot and still repeats the mapping to 0 and 1. I also considered merging the date and time branches' hour/minute/meridiem handling into one shared method, but their word positions differ and the date branch has the placeOnly flag and the place fallback, so that would be a much larger and riskier change than the duplication justifies.

The behaviour has to stay identical. The comparisons stay exact equals on a trimmed word that is already lower case, because the whole command is lower-cased first. So "a.m" without its last dot is still not a meridiem: at the fifth date word it still reaches Integer.parseInt and ends as "Invalid date: ..." with the raw text, and at the sixth word it still becomes the place. The minute reset to 0 stays only where the am/pm word directly follows the hour. Each new local is declared inside its own if-block, so the two uses per branch do not clash, and nothing leaves the try blocks, so the NumberFormatException handling is unchanged.

Two examples. "time 7 pm" splits into ["7","pm"]. Now and afterwards this gives hour 7, amPm 1 and minute 0. "date 5th march 1990 8 07 pm" splits into ["5th","march","1990","8","07","pm"]. In both versions this gives day 5, month 2, year 1990, hour 8, minute 7 and amPm 1, with no place set. "date 5th march 1990 18 25 xyz" still folds 18 to hour 6 with amPm 1, takes minute 25, and, because "xyz" gives -1, uses "xyz" as the place.

A test should feed each of the four spellings into both branches at both positions and check amPm and minute. It should also check that a non-meridiem sixth date word becomes the place, that a third time word like "xyz" is ignored, and that "a.m" at the fifth date word still gives the "Invalid date" message.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Reads a spoken meridiem word: 0 for "a.m." or "am", 1 for "p.m." or "pm", and -1 for any
+     * other word. The word is expected to be trimmed and already lower case.
+     */
+    private static int parseMeridiem(String word) {
+        if (word.equals("a.m.") || word.equals("am"))
+            return 0;
+        else if (word.equals("p.m.") || word.equals("pm"))
+            return 1;
+        else
+            return -1;
+    }
+
+    /**
      * Works only on the first recognition candidate and never changes the passed-in birthData; it
      * returns a fresh BirthData. Range checks throw an Exception with a user-facing message. Parse
      * failures are turned into "Invalid date/time/value" messages that quote the raw spoken text.
@@ -259,11 +272,9 @@
                     // other word here must be a minute from 0 to 59.
                     if (!placeOnly && length > 4) {   //18:25 or 7 pm
                         String time = params[4].trim();
-                        if (time.equals("a.m.") || time.equals("am")) {
-                            amPm = 0;
-                            minute = 0;
-                        } else if (time.equals("p.m.") || time.equals("pm")) {
-                            amPm = 1;
+                        int meridiem = parseMeridiem(time);
+                        if (meridiem != -1) {
+                            amPm = meridiem;
                             minute = 0;
                         } else {
                             val = Integer.parseInt(time);
@@ -277,10 +288,9 @@
                     // place after a 24-hour time ("18 25 xyz").
                     if (!placeOnly && length > 5) {  //8 07 pm
                         String time = params[5].trim();
-                        if (time.equals("a.m.") || time.equals("am"))
-                            amPm = 0;
-                        else if (time.equals("p.m.") || time.equals("pm"))
-                            amPm = 1;
+                        int meridiem = parseMeridiem(time);
+                        if (meridiem != -1)
+                            amPm = meridiem;
                         else
                             place = time;
                     }
@@ -324,11 +334,9 @@
 
                     if (length > 1) {   //18:25 or 7 pm
                         String time = params[1].trim();
-                        if (time.equals("a.m.") || time.equals("am")) {
-                            amPm = 0;
-                            minute = 0;
-                        } else if (time.equals("p.m.") || time.equals("pm")) {
-                            amPm = 1;
+                        int meridiem = parseMeridiem(time);
+                        if (meridiem != -1) {
+                            amPm = meridiem;
                             minute = 0;
                         } else {
                             val = Integer.parseInt(time);
@@ -340,11 +348,9 @@
                     }
                     // The third word is read only as am/pm; any other word there is ignored.
                     if (length > 2) {  //8 07 pm
-                        String time = params[2].trim();
-                        if (time.equals("a.m.") || time.equals("am"))
-                            amPm = 0;
-                        else if (time.equals("p.m.") || time.equals("pm"))
-                            amPm = 1;
+                        int meridiem = parseMeridiem(params[2].trim());
+                        if (meridiem != -1)
+                            amPm = meridiem;
                     }
 
                 } catch (NumberFormatException e) {
